The Excel row-limit message and the RText firmware-version warning are each stored as several numbered bundle entries. Every writer or dialog that shows one of them has to glue the parts together itself. Nothing guarantees that every caller includes all the parts, keeps them in the right order, or puts a space between sentences. As a result, users can get a truncated or run-together error message. This is more likely in translations, where a part may be left blank. The messages class should provide the complete, correctly spaced text for each of these split messages, so every place that reports them shows the same full message.

The class is a plain NLS holder. Every user-facing string is a public static non-final field that the static initializer fills by calling NLS.initializeMessages with the bundle base name. Callers read the fields directly. The preference page, for instance, copies a long run of DerivedChannelsPreferencePage fields into its own static strings. For single-entry messages this is all a caller needs.

Two error-related texts do not fit that model. The Excel limit-exceeded message lives in four fields, ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART1 through PART4, next to a TITLE field. The RText firmware-version warning lives in RTextFileWriter_FW_VERSION_WARNING_PART1 through PART3, next to RTextFileWriter_WARNING_TITLE. The comment above the Excel fields says it plainly: a caller that shows the whole text must join the parts itself. The RText comment only repeats that it follows the same split pattern. So the knowledge of how a complete error message is assembled is not in the class that owns the strings. It is spread over whatever code displays them, probably string concatenation with plus signs at each site.

That spread is the weakness. It allows three distinct failures. A caller can forget a part, and PART4 is the easiest one to drop. A caller can join the parts without any separator, which runs sentences together. Or it can add its own separator while the bundle text already ends in a space or newline, which doubles the whitespace. The spacing problem comes from how property values are parsed. In a java.util.Properties file, leading whitespace of a value is discarded, and NLS probably reads its bundles with the same rules. A part therefore cannot begin with a space of its own. Translators can only control spacing with trailing whitespace, and they may not know they have to.

I want the class to hand out the assembled error texts. I plan one public static accessor for the Excel limit message and one for the RText warning. Each passes its parts, in numeric order, to a private joining routine. Callers that already join the fields keep working, because no field is renamed, removed or changed. The preference page lines, for example, still compile and read the same values. Callers can switch to the accessors over time, and the fields stay public because NLS needs that anyway.

I considered putting the separator rules in the bundle instead, for example by requiring every part to end with a space. That would leave the assembly logic at every call site, and a translator would have no way to notice a violation. I also considered one format string with NLS.bind. That would change the stored keys, which other locale files depend on, so the bundle layout has to stay as it is. A small join in this class keeps the keys and fixes the assembly in one place.

The joining rule is deliberately conservative. Parts are appended in the order given. An empty part is skipped entirely, so a translation that leaves PART3 blank does not leave behind two separators. Between two non-empty pieces, a single space is inserted only when the text built so far does not end in whitespace and the next part does not begin with whitespace. A part that ends with a trailing space or a newline therefore controls its own spacing, and its line breaks survive unchanged. A part with no trailing whitespace still gets separated from the next sentence. Character.isWhitespace handles both spaces and line terminators, so I need nothing beyond the standard library. The method uses StringBuilder and Character from java.lang, so no import is needed.

I do not add a null check. The static initializer's comment says fields without a matching key are not left null but receive placeholder text. By the time any accessor can run, class initialization has finished and every part holds a string. If a key is missing, the placeholder is simply joined like any other part. That still tells a developer which key is missing, which is better than silently dropping it.

For an example, suppose PART1 is "The data has too many rows for one sheet." and PART2 is "Only the first rows were written.", with PART3 and PART4 empty. A caller that concatenates the fields today gets "The data has too many rows for one sheet.Only the first rows were written." The new accessor returns "The data has too many rows for one sheet. Only the first rows were written." The two empty parts contribute nothing, and no space is left dangling at the end.

As a second case, suppose the RText PART1 ends with a newline and PART2 is "Update the firmware". Today's plain concatenation gives the line break followed directly by "Update the firmware", which is correct. The accessor gives exactly the same text, because the built text already ends in whitespace and no space is added. Bundles that already handle their own spacing are therefore left as they are.

Some comments have to change with the code. The Excel comment's claim that callers must join the parts themselves stops being true, so it should point to the accessor and state the joining rule. The RText comment should say the same. The header comment describes reading messages only through the fields, so it gets one sentence about the assembled accessors for split messages. The static initializer comment stays true, since the accessors only read fields after initialization.

Tests should pin down the join rule rather than the bundle contents, because translations vary. The cases to cover are as follows. Parts without trailing whitespace come out separated by exactly one space. A part ending in a space or newline gets no extra space. Empty parts in the middle and at the end leave no double or trailing space. All parts empty gives an empty result. A test should also check that each accessor includes every numbered part in order. For example, it can confirm that the Excel result contains the PART4 text after the PART3 text when both are non-empty, so a dropped part is caught.

@@ -3,6 +3,8 @@
  * from a properties bundle when the class first loads. Code reads a message by referring to the
  * field directly, e.g. Messages.LoadFileAction_DIALOG_TEXT, so no lookup by key is needed at the
  * call site. Each field's name is its key in the bundle, and related fields share a common prefix.
+ * Messages that the bundle splits into numbered parts also have accessors that return the
+ * assembled text, so every dialog reports the same complete message.
  */
 package com.jalrivio.ruskin.data.l10n;
 
@@ -83,14 +85,29 @@
     public static String DerivedChannelsPreferencePage_WEISS_UNITS_OPTION3;
 
     /**
-     * Each numbered PART is its own bundle entry, so a caller that shows the whole text must join
-     * the parts itself.
+     * Each numbered PART is its own bundle entry. A caller that shows the whole text should use
+     * getExcelLimitExceededMessage(), which joins all four parts in order with consistent
+     * spacing, rather than concatenating the fields itself. The fields stay public so that NLS
+     * can fill them and existing callers keep working.
      */
     public static String ExcelFileDataWriter_LIMITEXCEEDED_MSG_TITLE;
 	public static String ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART1;
 	public static String ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART2;
 	public static String ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART3;
 	public static String ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART4;
+
+	/**
+	 * Returns the complete limit-exceeded message, with PART1 to PART4 joined in order as
+	 * described for joinParts.
+	 *
+	 * @return the assembled message text
+	 */
+	public static String getExcelLimitExceededMessage() {
+		return joinParts(ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART1,
+				ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART2,
+				ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART3,
+				ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART4);
+	}
 
 	/**
 	 * Labels under the RBRFileTypeID prefix; as with every field here, the text comes only from
@@ -121,12 +138,25 @@
     public static String LoadFileAction_OSX_NETWORK_RSK_OPEN_ERROR;
 
     /**
-     * Same split pattern as the PART fields above: three separate entries plus a title.
+     * Same split pattern as the PART fields above: three separate entries plus a title. Use
+     * getRTextFirmwareVersionWarning() to obtain the whole warning with consistent spacing.
      */
     public static String RTextFileWriter_FW_VERSION_WARNING_PART1;
     public static String RTextFileWriter_FW_VERSION_WARNING_PART2;
     public static String RTextFileWriter_FW_VERSION_WARNING_PART3;
     public static String RTextFileWriter_WARNING_TITLE;
+
+    /**
+     * Returns the complete firmware-version warning, with PART1 to PART3 joined in order as
+     * described for joinParts.
+     *
+     * @return the assembled warning text
+     */
+    public static String getRTextFirmwareVersionWarning() {
+        return joinParts(RTextFileWriter_FW_VERSION_WARNING_PART1,
+                RTextFileWriter_FW_VERSION_WARNING_PART2,
+                RTextFileWriter_FW_VERSION_WARNING_PART3);
+    }
 
     /**
      * Belongs to the DerivedChannelsPreferencePage group even though it is declared apart from it;
@@ -152,4 +182,31 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Joins the parts of a split message in the given order. An empty part is skipped, so a
+	 * translation that leaves a part blank does not leave doubled or trailing spaces. A single
+	 * space is inserted between two parts only when the text so far does not end in whitespace and
+	 * the next part does not begin with it, because a properties bundle drops leading whitespace
+	 * from a value and a part cannot start with a space of its own. Trailing spaces and line breaks
+	 * that a part supplies are kept as they are.
+	 *
+	 * @param parts the message parts in display order
+	 * @return the joined text, which is empty when every part is empty
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0
+					&& !Character.isWhitespace(joined.charAt(joined.length() - 1))
+					&& !Character.isWhitespace(part.charAt(0))) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
